In the salary picker, a choice is lost as soon as the user looks at another category. Tapping a different category selects its first option, and going back to the earlier one also lands on its first option, so comparing categories means finding the same amount again each time. Going back to a category should bring back the option last selected there. When a category opens on an earlier choice, including the current one, that option should be in view even if it is far down the list. Categories not yet opened still start on their first option, and rebuilding the picker forgets earlier choices.

When a category is tapped, the listener attaches that category's group, scrolls to the top and compares the category key with the key of the current maximum salary. Only if they match does it look for the button whose tag is the current minimum salary key. In every other case it takes the child at index 0, runs its click listener and checks it. Nothing in that path knows what was selected in the category before.

The loss follows from how a selection is stored. The option listener hands the selected category and option to setSalaryRange, and from then on the handler probably reports that category as the maximum. So the handler holds one pair, and opening a second category overwrites it with that category's first option. Suppose categories A and B, with options a1, a2, a3 and b1, b2. The user picks a3, taps B and gets b1, then taps A again. The maximum is now B, the comparison fails and A opens on a1. The salary range changes with it, so the user silently searches with a different amount.

What is needed is one remembered option key per category. I keep a map from category key to option key and write to it in the option listener, right after setSalaryRange. That listener is the right place because both real taps and the callOnClick calls in the category listener pass through it. An automatic first selection is recorded too, which is harmless: coming back to that category gives the same first option it would get anyway.

On reading, the current range has to win. If the tapped category holds the maximum, the key to look for is still the minimum salary key, exactly as now; otherwise it is the remembered key. With that, one loop serves both cases. In the example, tapping A after B looks up A, finds a3, and clicks and checks a3. For a category never opened, the lookup gives null, no tag equals null, and the code reaches the existing first-option branch. A minimum key that matches no button also still ends there.

A tempting shortcut is to store the remembered key as the tag of the RadioGroup itself, which would need no map. It would break the end of showCondition, where scrollView.findViewWithTag looks up the minimum salary key and casts the result to RadioButton. A view group is checked before its children, so the group would be returned first and the cast would fail. A separate map keeps tags meaning what they mean today.

The memory must not outlive the columns it describes. showCondition already clears radioGroups when it rebuilds, and the new root may carry other keys, so I clear the map beside it. The reset button probably goes through the same rebuild, in which case a reset forgets the choices as well, which is what a user expects from it.

Restoring a3 is of little use if it sits below the visible part, because the listener always scrolls to 0. The group has only just been attached at that point, so its buttons may have no position yet; I therefore post the scroll to run after layout. It moves only when the button's bottom lies past the height of the scroll view: with a height of 400, a button from 600 to 650 scrolls to 600, while one ending at 150 leaves the list at the top. Before moving, it checks that the button's group is still the attached one, since a quick second tap could replace it. The same applies when the current minimum is reselected, so a deep current choice is visible on opening too.

A test should pick the third option in one category, visit another, return, and expect the third option checked and the last range passed to the handler to carry it. It should also check that an unvisited category opens on its first option, and that calling showCondition again drops the earlier choices.

@@ -40,6 +40,7 @@
 import com.garlevio.baitoru.ui.other.common.views.WrapTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchSalaryViewController {
   public ViewListener viewListener;
@@ -52,6 +53,11 @@
    * category's group is found by the index of its key.
    */
   public ArrayList radioGroups;
+  /**
+   * Maps a category key to the key of the option last selected in that category, so the option can
+   * be selected again when the user comes back to the category.
+   */
+  private final HashMap<String, String> lastOptionKeys = new HashMap<String, String>();
   public TextView salaryText;
   public ReelAnimationController reelController;
   public SearchSalaryEventHandler eventHandler;
@@ -214,6 +220,8 @@
     categoryContainer.removeAllViews();
     // Groups from earlier builds are dropped, so indexes always match the current root's keys.
     radioGroups.clear();
+    // Remembered options belong to the columns being replaced, so they are forgotten as well.
+    lastOptionKeys.clear();
     // カテゴリ構築
     for (String key : root.getChildKeys()) {
       // Each child's own children become the radio options for that category.
@@ -241,17 +249,20 @@
           scrollView.scrollTo(0, 0);
           String selKey = selectedCondition.getKey();
           // If this category holds the current maximum salary, the button whose tag equals the
-          // current minimum salary key is selected. Otherwise the first option is selected, and
-          // callOnClick then runs the option listener, which updates the handler and restarts the
-          // reel.
-          if (selKey.equals(eventHandler.getMaxSalary().getKey())) {
-            for (int j = 0; j < rg.getChildCount(); j++) {
-              RadioButton rb = (RadioButton)rg.getChildAt(j);
-              if (rb.getTag().equals(eventHandler.getMinSalary().getKey())) {
-                rb.callOnClick();
-                rb.setChecked(true);
-                return;
-              }
+          // current minimum salary key is selected. Otherwise the option last selected in this
+          // category is used, or the first option if there is none (the key is then null and
+          // matches no tag). callOnClick runs the option listener, which updates the handler and
+          // restarts the reel.
+          String optionKey = selKey.equals(eventHandler.getMaxSalary().getKey())
+              ? eventHandler.getMinSalary().getKey()
+              : lastOptionKeys.get(selKey);
+          for (int j = 0; j < rg.getChildCount(); j++) {
+            RadioButton rb = (RadioButton)rg.getChildAt(j);
+            if (rb.getTag().equals(optionKey)) {
+              rb.callOnClick();
+              rb.setChecked(true);
+              scrollToOption(rb);
+              return;
             }
           }
           // 先頭選択をセレクト
@@ -284,6 +295,7 @@
                 conditionModel.getTarget(selectedCondition,
                                                  (String)view.getTag());
             eventHandler.setSalaryRange(selectedCondition, condition);
+            lastOptionKeys.put(selectedCondition.getKey(), (String)view.getTag());
             // Every other group is unchecked and grayed, so only one category shows a choice at a
             // time.
             int selectedGroup = rootCondition.getChildKeys().indexOf(selectedCondition.getKey());
@@ -324,6 +336,23 @@
   }
 
   /**
+   * Scrolls the right column to the given button if it lies below the first page. The scroll is
+   * posted because a group that was just attached has not been laid out yet.
+   */
+  private void scrollToOption(final RadioButton button) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Another category may have been opened in the meantime.
+        if (button.getParent() == scrollView.getChildAt(0)
+            && button.getBottom() > scrollView.getHeight()) {
+          scrollView.scrollTo(0, button.getTop());
+        }
+      }
+    });
+  }
+
+  /**
    * The button's parent must be a RadioGroup. Other child views are skipped, and only the given
    * button ends up bold.
    */
